The QR code builder always renders an 800 by 800 image with the encoder's standard white border, so a screen cannot get a code that fits its view or fills more of it. Please let builder callers choose the side length through size (in pixels) and the border through margin (in modules), rejecting sizes below one and negative margins with an IllegalArgumentException. Callers that set neither must keep today's image. When the requested size is too small to hold the whole code, including through createBitmap directly, return a larger, complete image instead of a truncated, unscannable one.

The builder holds the content, two colors and a side length of 800, and its constructor accepts only the content. Nothing lets a caller alter the length, and into hands the same 800 to createBitmap for both width and height. The border is even less reachable: the hints given to the encoder contain only the character set, so the encoder falls back to its own quiet zone of four modules on each side.

The border matters more than it seems, because the encoder scales modules by whole numbers. Take content that fits the smallest QR code, 21 modules wide. With four modules of margin on each side it needs 29, and 800 divided by 29 gives 27 pixels per module. The code is then 567 pixels wide with 116 white pixels to its left. With a margin of 1 the total is 23, each module gets 34 pixels, and the code grows to 714 pixels with 43 white pixels on the left. The image is still 800 wide, but noticeably more of it is code.

I put both options on the builder as chained methods, since that is where the side length already lives and into is the natural last step. The pay code screen calls builder with a URL and then into with its image view, so that chain has to compile and draw the same picture. I keep 800 as the initial size and use 4 as the initial margin, the value the encoder already applies when it receives no margin hint. Sending it explicitly therefore gives the same matrix.

The public createBitmap has five parameters and other code may call it directly, so its signature stays. It forwards the standard margin to a private variant that takes one more argument, and the builder calls that variant. Making the longer form public would offer a second route to the same option with a row of adjacent int parameters that are easy to swap. Keeping it private also means that every margin reaching it is either the default or one the builder has checked.

The hints table is typed to String values today, which cannot carry a margin cleanly. I widen the value type to Object and store the margin as an integer, because some releases of the library cast that hint to Integer instead of parsing text. The character set hint keeps its value, so text encoding is unaffected.

A selectable size exposes a problem that 800 mostly hides. The encoder treats the requested dimensions as a minimum: if the code and its margin need more, the matrix comes back larger. The pixel array, however, is sized from the requested width and height. Asking for 20 by 20 with the 21 module code yields a 29 by 29 matrix but room for only 400 pixels, so part of the code is lost and nothing can scan it. I take width and height from the matrix after encoding, which gives a complete 29 by 29 image. At 800 the matrix for that code is exactly 800 wide, so the assignment changes nothing there.

That correction also applies to direct createBitmap calls, and I want it to, since a cropped QR code is useless to any caller. The consequence is that the result can be larger than requested, so I state it in the description of the size option. For the builder, a size below one or a negative margin is a programming mistake, and I reject it in the method that receives it, where the stack trace points at the caller. A margin of 0 stays legal because the surrounding layout may already supply white space.

A test should pin down that a builder with no options produces the same 800 by 800 pixels as the five argument createBitmap with white and black. It should check that a margin of 1 moves the first black pixel of a short code closer to the edge, that size 20 returns a 29 by 29 bitmap for such a code, and that size 0 and margin -1 both throw. These checks need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a QR code Bitmap with ZXing and can put it into an ImageView. createBitmap
  * encodes the text as UTF-8 into a BitMatrix and copies each module into an ARGB pixel array. The
- * builder only passes its fixed defaults to createBitmap.
+ * builder draws with fixed colors, while its size and margin can be set by the caller.
  */
 package com.prisator.merch.util;
 
@@ -33,12 +33,40 @@
         private int foregroundColor = Color.WHITE;
         private int backgroundColor = Color.BLACK;
         /**
-         * The side length in pixels. The builder always renders a square 800 by 800 bitmap.
+         * The side length in pixels. The builder always asks for a square bitmap.
          */
         private int size = 800;
+        /**
+         * The white border in modules that ZXing itself uses when no margin is given.
+         */
+        private static final int DEFAULT_MARGIN = 4;
+        private int margin = DEFAULT_MARGIN;
 
         public QrCodeBuilder(@NonNull CharSequence content) {
             this.content = content;
+        }
+
+        /**
+         * Sets the side length in pixels. The bitmap gets larger than this when the code and its
+         * margin do not fit at one pixel per module.
+         */
+        public QrCodeBuilder size(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the white border on each side, counted in modules and not in pixels.
+         */
+        public QrCodeBuilder margin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.margin = margin;
+            return this;
         }
 
         /**
@@ -46,7 +74,7 @@
          * the display step.
          */
         public Bitmap into(ImageView iv) {
-            Bitmap bmp = createBitmap(content, size, size, foregroundColor, backgroundColor);
+            Bitmap bmp = createBitmap(content, size, size, foregroundColor, backgroundColor, margin);
             if (iv != null) {
                 iv.setImageBitmap(bmp);
             }
@@ -55,6 +83,10 @@
     }
 
     public static Bitmap createBitmap(CharSequence content, int width, int height, int foregroundColor, int backgroundColor) {
+        return createBitmap(content, width, height, foregroundColor, backgroundColor, QrCodeBuilder.DEFAULT_MARGIN);
+    }
+
+    private static Bitmap createBitmap(CharSequence content, int width, int height, int foregroundColor, int backgroundColor, int margin) {
         Bitmap bitmap = null;
         // Null or empty content gives a null bitmap without calling the encoder.
         if (content == null) return null;
@@ -62,12 +94,17 @@
 
         try {
             // The UTF-8 hint lets text that is not ASCII be encoded correctly.
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // 设置字符编码类型
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.MARGIN, margin);
             // 根据字符串生成二维码矩阵类
             BitMatrix bitMatrix = new QRCodeWriter().encode("" + content, BarcodeFormat.QR_CODE,
                     width, height, hints);
+            // The matrix is larger than requested when the code does not fit, so its own
+            // dimensions are used to keep the code complete.
+            width = bitMatrix.getWidth();
+            height = bitMatrix.getHeight();
             // 创建一个保存像素点的数组，依次保存二维码的点
             int[] pixels = new int[width * height];
             // 循环读取二维码的像素点
